The gift dialog always sends exactly one of the chosen gift, and the chat message says "1" as well. Callers such as the video chat screen should be able to set a larger quantity per send, so users can send several of a gift at once. The default stays one.

Today postSendGift always calls sendGiftBody.setGoodsNum(1), and a comment states that each send transfers exactly one gift. The IMHelper.senGiftMsg call after a successful send passes the literal "1" as its last argument, which is probably the count shown in the chat. So neither the request nor the message can carry a larger amount. Callers configure the dialog through setData and setListener before show, so a quantity fits in that same pre-show setup.

I will add a public setter that callers can use next to setData. It stores the value in a field that defaults to 1, so the video chat and conversation screens, which never call it, keep sending one gift exactly as now. I am not adding a quantity picker inside the dialog. That would need new layout views this file does not own. A setter is the smallest useful step, and a picker could use it later. The goods number and the IM message both read from the same field, so the server request and the chat text cannot disagree.

Values below 1 make no sense for a send. The setter clamps them with Math.max(1, giftNum), so 0 or -3 behave like the default instead of sending a zero or negative count to the server. The comment about exactly one gift must now describe the configurable count. The balance update stays as it is, because the label takes the server's senderGold, which already reflects whatever was charged. A test should check two things. Without the setter, the body carries goodsNum 1 and the message carries "1". After setGiftNum(5), both carry 5, and setGiftNum(0) falls back to 1.

For example, a caller that only calls setData(1, uid) still gets setGoodsNum(1) and senGiftMsg(..., "1"). A caller that calls setGiftNum(10) first currently has no way to express that. With the setter, the request carries 10 and the message carries "10".

@@ -96,6 +96,18 @@
         this.mTargetId = mTargetId;
     }
 
+    /**
+     * How many of the selected gift each send transfers; 1 unless setGiftNum says otherwise.
+     */
+    private int mGiftNum = 1;
+
+    /**
+     * Sets how many of the selected gift each send transfers. Values below 1 are treated as 1.
+     */
+    public void setGiftNum(int giftNum){
+        this.mGiftNum = Math.max(1, giftNum);
+    }
+
     private void initView() {
         if (DataHandler.goodsBeans == null){
             postQueryGoods();
@@ -343,8 +355,8 @@
         sendGiftBody.setReceiverUserId(mInfo.getUserId());
         sendGiftBody.setReceiverNickName(mInfo.getNickname());
         sendGiftBody.setGoodsId(bean.getGoodsDto().getId());
-        // Each send transfers exactly one of the selected gift.
-        sendGiftBody.setGoodsNum(1);
+        // Each send transfers mGiftNum of the selected gift (1 unless setGiftNum changed it).
+        sendGiftBody.setGoodsNum(mGiftNum);
 
         if (mType == 0){
             sendGiftBody.setSendGiftType(0);
@@ -377,7 +389,7 @@
                                     // There is no null check, so setListener must be called before
                                     // a send can succeed.
                                     listener.confirm(bean);
-                                    IMHelper.senGiftMsg(mTargetId,bean.getGoodsDto().getTitle(),bean.getGoodsDto().getUrl(),"1");
+                                    IMHelper.senGiftMsg(mTargetId,bean.getGoodsDto().getTitle(),bean.getGoodsDto().getUrl(),String.valueOf(mGiftNum));
                                 }
                             }else if (result.getCode() == 3002009 || result.getCode() == 3002003 ){//礼物余额不足
                                 // Only these two codes open the recharge dialog; any other non-200
